Scrolling quickly through a long friend list starts a head-icon request for every row that passes under the finger, even rows that are gone from the screen a moment later. Those requests compete with the ones for rows the user actually stops on, so the icons that matter arrive late. The list view is already handed to the adapter but nothing is done with it. While the list is being flung, rows should show the placeholder without requesting icons. Once the list settles, only the friends still on screen should get their icons loaded.

Each time getView binds a row, it first resets the icon to the decoded default_weibo_icon placeholder. It then stores iconUrl as the ImageView's tag. For any non-empty url it calls imageTask.loadBitmap straight away, with a callback that compares the returned url with the view's tag before setting the image. That makes a row that is reused safe, but it does nothing about how much loading happens. A fling through the list calls getView for every position it passes, and every call starts a load, whether the row stays visible or not.

The constructor takes a ListView parameter and then drops it. The activity passes its friendListView in every case: for the search list, the latest list and the full friend list. So the adapter always has a list it could listen to, and it can do so without any change at the call sites.

What I want is for the adapter to know when the list is flinging. While it is, getView still sets the placeholder and the tag, but it does not call loadBitmap. It records the ImageView as waiting. When the fling ends, the adapter walks the rows that are still on screen and starts loads only for those that are waiting. Rows bound when the list is not flinging (the first layout, slow drags, a change of data) load exactly as they do today.

To do this, the adapter implements AbsListView.OnScrollListener, and the constructor registers it on the list it is given. It guards against a null list. The no-argument constructor never registers, so an adapter built that way keeps today's behaviour. Another option is to make the activity install the listener itself. But the adapter owns the pending state, and the list is already passed in for no other visible reason, so registering here keeps the feature in one place. One thing still to check is that the activity probably does not install its own scroll listener on friendListView. If it does, whichever setOnScrollListener call runs last wins. Since the activity builds a new adapter for each list it shows, the most recent adapter becomes the listener, and that is the one whose rows are on screen.

The icon loading moves out of getView into a private loadIcon(ImageView, String). It holds the same loadBitmap call, the same tag-checking callback and the same direct setImageBitmap when a bitmap comes back synchronously. getView calls it when the list is not flinging. The visible-row pass calls it after a fling. The old comments about the tag check and the direct return move along with the code, so they stay true.

The waiting rows are kept in a HashSet of ImageView. I cannot add a field to WeiboFriendItemHolder, because that class lives in another file. But the icon views are recycled and few in number, so a set keyed on them stays small. Each bind first removes its showIcon from the set. It adds the view back only if the list is flinging and the url is non-empty. This covers a view that was waiting for one friend and is then rebound, either to a friend with no url or to a friend after the list has settled. Such a view must not be loaded again later for a url it no longer shows. Because the visible-row pass reads the url from the view's tag, a waiting view always loads the icon it currently stands for.

onScrollStateChanged sets the flinging flag to scrollState == SCROLL_STATE_FLING. When the new state is anything else, it runs the visible-row pass. That means both IDLE and TOUCH_SCROLL trigger it: if the user catches a fling mid-way, the rows under the finger get their icons at once instead of waiting for a full stop. The pass walks view.getChildCount() children and reads each child's tag. It acts only when the tag is a WeiboFriendItemHolder, so header or footer views without a holder are skipped. For each child whose showIcon is still waiting, it calls loadIcon. Then it clears the set. Views that were waiting but are now off screen need nothing more: when they come back, getView binds them again, and the list is no longer flinging then, so it loads them directly. onScroll has nothing to do and stays empty.

Here is an example. A fling passes forty rows, each with a non-empty headicon, and eight rows stay on screen when it settles. Today that fling makes forty loadBitmap calls, and the thirty-two for rows already gone off screen still run their course. With the change, those forty binds make no calls during the fling. When the state turns idle, the eight visible rows make one call each. A second case is a row bound during the fling to a friend whose headicon is empty. Today it keeps the placeholder and never loads. With the change it is the same: it is removed from the set and never added, so the pass after the fling skips it.

The rest of getView does not change. The placeholder is still set on every bind, the tag is still the url, and the name is still set from getShowname. getCount, getItem and getItemId are untouched. The class declaration gains an interface, which does not change how it is built, so the three construction calls in the activity compile as they are. New imports are needed for AbsListView, HashSet and Set. The header comment also gains a sentence about deferring loads during a fling, since the described binding now includes that pause.

A test should check several things. While the scroll state is SCROLL_STATE_FLING, binding rows makes no loadBitmap calls. Moving to IDLE makes exactly one call per visible waiting row, with that row's current url. A row recycled to a different friend before the fling ends loads the new url and not the old one. A row rebound to an empty url is never loaded. A second idle event with nothing waiting makes no calls at all.

All of this runs on the UI thread. The scroll callbacks and getView both arrive there, so the flag and the set need no synchronisation. The loader's callback does not touch the set, so nothing changes in the order in which loads finish or are shown.

@@ -2,6 +2,8 @@
  * Binds friend rows, each with a head icon loaded through AsyncImageLoader and a display name.
  * Rows are recycled through a WeiboFriendItemHolder kept in the view tag. The placeholder, the tag
  * and the image are reset on every bind, so a reused row never shows another friend's icon.
+ * While the list is flung, icon loads are deferred: rows keep the placeholder until the fling ends,
+ * and then only the rows still on screen are loaded.
  */
 package com.welrenix.orange.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,14 +24,20 @@
 import com.welrenix.orange.holder.WeiboFriendItemHolder;
 import com.welrenix.orange.util.AsyncImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-public class WeiboFriendAdapter extends BaseAdapter{
+public class WeiboFriendAdapter extends BaseAdapter implements AbsListView.OnScrollListener{
 
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<WeiboFriend> freindList;
 	private AsyncImageLoader imageTask;
+	// True while the list is flung; icon loads wait until it settles.
+	private boolean flinging = false;
+	// Icon views bound during a fling whose icon has not been requested yet.
+	private Set<ImageView> pendingIcons = new HashSet<ImageView>();
 	
 	/**
 	 * Leaves every field null.
@@ -42,6 +51,8 @@
 		freindList = fl;
 		imageTask = loader;
 		mInflater = LayoutInflater.from(context);
+		if(listView != null)
+			listView.setOnScrollListener(this);
 	}
 	
 	@Override
@@ -80,24 +91,58 @@
 		// icon. Empty urls keep the placeholder. The tag names the icon the row waits for.
 		holder.showIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_weibo_icon));
 		holder.showIcon.setTag(iconUrl);
+		pendingIcons.remove(holder.showIcon);
 		if (iconUrl != null && !iconUrl.equals("")) {
-			final ImageView imageView = holder.showIcon;
-			// A bitmap returned directly is shown at once; otherwise the callback sets it later.
-			Bitmap bmap = imageTask.loadBitmap(iconUrl,new AsyncImageLoader.ImageCallback() {
-			
-				@Override
-				public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-					// The tag check skips rows that were recycled for a different icon url before
-					// the load finished.
-					if (imageBitmap != null && imageView != null && imageUrl.equals(imageView.getTag())) {
-						imageView.setImageBitmap(imageBitmap);
-					} 
-				}
-			});
-			if(bmap!=null)
-				holder.showIcon.setImageBitmap(bmap); 
+			// During a fling the row keeps the placeholder; the load starts once the list settles.
+			if(flinging)
+				pendingIcons.add(holder.showIcon);
+			else
+				loadIcon(holder.showIcon, iconUrl);
 		}
 		holder.showName.setText(item.getShowname());
 		return convertView;
 	}
+
+	private void loadIcon(final ImageView imageView, String iconUrl){
+		// A bitmap returned directly is shown at once; otherwise the callback sets it later.
+		Bitmap bmap = imageTask.loadBitmap(iconUrl,new AsyncImageLoader.ImageCallback() {
+		
+			@Override
+			public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
+				// The tag check skips rows that were recycled for a different icon url before
+				// the load finished.
+				if (imageBitmap != null && imageView != null && imageUrl.equals(imageView.getTag())) {
+					imageView.setImageBitmap(imageBitmap);
+				} 
+			}
+		});
+		if(bmap!=null)
+			imageView.setImageBitmap(bmap); 
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if(!flinging)
+			loadVisibleIcons(view);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	private void loadVisibleIcons(AbsListView view){
+		if(pendingIcons.isEmpty())
+			return;
+		// Only rows still on screen are loaded; the others load when they are bound again.
+		for(int i = 0; i < view.getChildCount(); i++){
+			Object tag = view.getChildAt(i).getTag();
+			if(tag instanceof WeiboFriendItemHolder){
+				ImageView iconView = ((WeiboFriendItemHolder)tag).showIcon;
+				if(pendingIcons.contains(iconView))
+					loadIcon(iconView, (String)iconView.getTag());
+			}
+		}
+		pendingIcons.clear();
+	}
 }
